The fee-type picker falls apart in a few ordinary situations. When it opens without a "name" extra it crashes while building its rows. When nothing is chosen, "完成" still sends an empty value to the server. A chosen row is forgotten when the screen is recreated, for example on rotation. Quick repeated taps on "完成" send the same update several times.

The picker should keep the user's choice across recreation and refuse to submit until a real row is chosen, with a short prompt. It should send one update per submission and hand back exactly the value it sent.

The screen builds four rows from data, marks one of them with is_choice "2", and keeps the chosen position as a decimal string in result. initView fills result straight from intent.getStringExtra("name"). initData then compares result.equals(i + "") for every index. If the caller left the extra out, result is null and that comparison throws before a single row exists. PersonalActivity opens this screen through jump with a bundle, and the value it puts there is probably filled from the profile. A profile that never had a fee type could leave it empty or missing.

The second gap is in actionToolRight. It passes result to HttpManager.setUser with no check at all. Take an incoming extra of "" and no tap: no row is marked, yet pressing "完成" sends "" as the fee type. If that succeeds, the screen also returns "" with result code 2582. A value such as "7" that names no row goes out unchanged in the same way. The rows only ever produce "0" to "3", so anything else reaching the server is an accident rather than a choice.

The third gap is that nothing survives recreation. After a rotation the activity goes through initView again, which reads the intent extra afresh. Any tap the user made is lost, and the list shows the original mark again. A user who picked "医保", rotated the phone and pressed "完成" would submit the old value without noticing.

The last gap is in the request itself. Nothing stops a second press of "完成" while the first request is still pending, so two identical requests can be in flight. There is a subtler effect too. The success callback reads the result field when it runs, not when the request was sent. A tap on another row between sending and success therefore hands the caller a value the server never received.

I want to treat all of this as one concern: the choice the screen holds must always be a real row, must survive recreation, and must be what goes to the server and back to the caller. The incoming extra is normalised to "" when it is null, so initData can keep its plain equals comparison and simply marks nothing. Next to it I add a small helper, indexOfChoice. It returns the row index a string names, or -1 when the string is null or names none of the entries in data. It loops over data.length rather than hard-coding four, so the rule follows the array.

The tap handler already holds the logic for marking a single row: reset every bean to "1", mark the tapped one "2", store the position, then call setNewData. Restoring saved state needs exactly the same steps. So I move that body into a private markChoice(int position) and call it from both places. Its comment about at most one row being marked moves with it.

For persistence I override onSaveInstanceState to store result under a private key. I also override onRestoreInstanceState to re-mark the saved row. I could try to read the bundle inside initView instead, but the base class hands it only the intent, and changing the shared base class for one screen is out of proportion. Android calls onRestoreInstanceState after onCreate. initData has probably already built PersonList by then, since the base class likely drives initView, initData and initListener from onCreate. Because that ordering is inferred, the restore checks that the index is valid and smaller than PersonList.size() before marking. A saved value that names no row leaves the marks exactly as initData set them.

In actionToolRight a submitting flag makes a second press return early. A choice that indexOfChoice rejects shows the toast "请选择费用类型" and stops without sending anything. The value is then copied into a local final string, chosen. That string is what goes to setUser and what gets put back under "name", so a tap during the request can no longer make the two differ. onCallBackError clears the flag so the user can retry after seeing the error toast. On success the activity finishes, so there is nothing to clear. The comment above the setUser call currently says the incoming value is sent unchanged without any tap. I reword it to say that only a valid incoming value is sent that way.

I considered an alternative: disable submission until the user taps a row. That would break the path where the caller passes a valid current value and the user simply confirms it. That path keeps working today and must keep working. I also considered skipping the server call when the choice equals the incoming value. That would change what reaches the server in an ordinary case, and nothing here asks for it.

Some things stay as they are. The ten-string layout of the setUser call, the position-as-string format the server receives, the "name" extra, result code 2582 and the success toast are all untouched. The labels in data and the "1"/"2" marks are unchanged as well.

Two examples show the difference. With an incoming "2" and no tap, the old code marks "新农合", sends "2" and returns "2", and the new code does exactly the same. With a missing extra, the old code throws in initData. The new code shows four unmarked rows. Pressing "完成" gives the prompt and sends nothing; tapping "商业保险" and pressing again sends "3" and returns "3".

A third example covers rotation. The incoming value is "0", the user taps "医保" and then rotates. Before, the list comes back with "自费" marked and "0" would be sent. Now onRestoreInstanceState finds "1" in the bundle and calls markChoice(1), so "医保" stays marked and "1" is what goes out.

Tests should pin several cases. A missing or empty extra must open without a crash and must not call setUser on "完成". An out-of-range extra such as "7" behaves the same way. A valid extra confirmed without a tap must still be sent and returned unchanged. A tapped row must survive activity recreation. Two rapid presses of "完成" must produce a single request. The existing test that picks position 3 from the personal screen should still see "3" returned, since that path passes validation untouched.

@@ -7,6 +7,7 @@
 package com.galnovik.patient.ui.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,10 +36,19 @@
    */
   private String[] data = new String[]{"自费", "医保", "新农合", "商业保险"};
   /**
-   * Chosen position as a decimal string, for example "0" for the first label. It is overwritten by
-   * every tap.
+   * Chosen position as a decimal string, for example "0" for the first label, or empty when no
+   * row is chosen. It is overwritten by every tap.
    */
   private String result = "";
+  /**
+   * Key under which the chosen position survives a recreation of the screen.
+   */
+  private static final String STATE_RESULT = "cute_result";
+  /**
+   * True while a submission is on its way, so that repeated taps on the toolbar action do not
+   * send the same choice twice.
+   */
+  private boolean submitting = false;
 
   /**
    * Beans shown by the adapter. Taps change their marks in place, and the whole list is then
@@ -51,7 +61,8 @@
     recyclerView = (RecyclerView) findView(R.id.recyclerView);
     adapter = new PersonItenAdapter();
     Intent intent = getIntent();
-    result = intent.getStringExtra("name");
+    String incoming = intent.getStringExtra("name");
+    result = incoming == null ? "" : incoming;
   }
 
   @Override
@@ -59,14 +70,7 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every row is reset to "1" before the tapped one becomes "2", so at most one row is ever
-        // marked.
-        for (int j = 0; j < PersonList.size(); j++) {
-          PersonList.get(j).setIs_choice("1");
-        }
-        PersonList.get(position).setIs_choice("2");
-        result = position + "";
-        adapter.setNewData(PersonList);
+        markChoice(position);
       }
     });
   }
@@ -75,21 +79,34 @@
   public void actionToolRight() {
     super.actionToolRight();
 
-    // result fills the last of the ten profile strings after uid and token, and all other slots
-    // are empty. Without any tap, the incoming value is sent unchanged.
-    HttpManager.setUser(UserUtils.getUserUid(), UserUtils.getUserToken(), "", "", "", "", "", "", "", "", "", result, new JsonCallBack<ResponeBean>(ResponeBean.class) {
+    if (submitting) {
+      return;
+    }
+    // Only a position that names one of the rows in data may reach the server.
+    if (indexOfChoice(result) < 0) {
+      CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请选择费用类型");
+      return;
+    }
+    submitting = true;
+    // The value sent is the value handed back, even if a row is tapped while the request runs.
+    final String chosen = result;
+
+    // chosen fills the last of the ten profile strings after uid and token, and all other slots
+    // are empty. Without any tap, a valid incoming value is sent unchanged.
+    HttpManager.setUser(UserUtils.getUserUid(), UserUtils.getUserToken(), "", "", "", "", "", "", "", "", "", chosen, new JsonCallBack<ResponeBean>(ResponeBean.class) {
 
       @Override
       public void onCallBackSuccess(ResponeBean obj) {
         CommonUtils.showToast(PatientApplication.getLibaryApplication(), "提交成功");
         Intent intent = getIntent();
-        intent.putExtra("name", result);
+        intent.putExtra("name", chosen);
         setResult(2582, intent);
         finish();
       }
 
       @Override
       public void onCallBackError(String error) {
+        submitting = false;
         CommonUtils.showToast(PatientApplication.getLibaryApplication(), error);
       }
     });
@@ -120,6 +137,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESULT, result);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int position = indexOfChoice(savedInstanceState.getString(STATE_RESULT));
+    if (position >= 0 && position < PersonList.size()) {
+      markChoice(position);
+    }
+  }
+
+  /**
+   * Marks the row at position as the only chosen one and records its index in result.
+   */
+  private void markChoice(int position) {
+    // Every row is reset to "1" before the chosen one becomes "2", so at most one row is ever
+    // marked.
+    for (int j = 0; j < PersonList.size(); j++) {
+      PersonList.get(j).setIs_choice("1");
+    }
+    PersonList.get(position).setIs_choice("2");
+    result = position + "";
+    adapter.setNewData(PersonList);
+  }
+
+  /**
+   * Returns the row index that value names, or -1 when it names none of the labels in data.
+   */
+  private int indexOfChoice(String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.length; i++) {
+      if (value.equals(i + "")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   protected int getLayoutResId() {
     return R.layout.activity_modify_cute;
   }
